Whether the add-championship button shows is decided in two places that undo each other: a periodista user first gets a click handler, and later a separate check hides the button again when a "home" argument is present. The rule should be stated once, in one place, with no change in behaviour.

Today `onCreateView` first branches on `miServicioUsuario.isPeriodista()`. It attaches a click listener that opens `AgregarCampeonato`, or it sets `fabAgregar` to GONE. Only after that does it read the optional "home" entry from `getArguments()`. A second `if(home != null)` then sets the button to GONE again. The comment on that second check admits that it overrides the role decision. So a reader has to follow both blocks to learn that the button is usable only for a periodista when there is no home value. It also means a listener is wired onto a button that is hidden a few lines later.

The cleaner shape is to read the arguments first and then make one decision. I will move the null-guarded `getArguments()` read up, right after the views are looked up. Its only side effect is setting `home`, and it does not depend on the services or the adapter, so moving it earlier is safe. The role block then becomes a single condition: `isPeriodista() && home == null` attaches the listener, and everything else goes GONE. I prefer this to keeping two blocks and setting VISIBLE or GONE twice, because the duplication is exactly what makes the logic hard to follow. The call to `obtenerCampeonatos` still receives `home` unchanged, which may be null, so the list loading does not change.

Example: a periodista user with home "1". Today a listener is set and then the button is hidden, so the final state is GONE. After the change the listener is never set and the button is GONE, which looks the same to the user. A periodista with no Bundle gets the listener and a visible button in both versions. A non-periodista with or without home gets GONE in both versions. The only internal difference is the unused listener on a hidden button, and nothing can trigger it.

The comment on the `home` field ("follows the role check alone" while null) stays true. The old comment about the second check running after the role check no longer applies, so I replace it with a comment on the combined condition. A test should pin down all four combinations of role and home and check the visibility of `fabAgregar`.

@@ -54,6 +54,12 @@
         progressBar = view.findViewById(R.id.progressBar);
         fabAgregar = view.findViewById(R.id.fabAgregar);
 
+        // Arguments are optional here, so this null check avoids a NullPointerException when the
+        // fragment is created without a Bundle.
+        if (getArguments() != null) {
+            home = getArguments().getString("home");
+        }
+
 
         miServicioCampeonatos = new MiServicioCampeonatos((AppCompatActivity) getActivity());
         miServicioUsuario = new MiServicioUsuario((AppCompatActivity) getActivity());
@@ -66,9 +72,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter_campeonatos);
 
-        // Only periodista users get a click handler; everyone else has the button removed from the
-        // layout with GONE.
-        if(miServicioUsuario.isPeriodista()){
+        // Only periodista users get a click handler, and only when no home value was given; in
+        // every other case the button is removed from the layout with GONE.
+        if(miServicioUsuario.isPeriodista() && home == null){
             fabAgregar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,18 +85,6 @@
             fabAgregar.setVisibility(View.GONE);
         }
 
-        // Arguments are optional here, so this null check avoids a NullPointerException when the
-        // fragment is created without a Bundle.
-        if (getArguments() != null) {
-            home = getArguments().getString("home");
-        }
-
-        // This runs after the role check, so any non-null home value hides the button for
-        // periodista users too.
-        if(home != null){
-            fabAgregar.setVisibility(View.GONE);
-        }
-
         // home is forwarded as is and may be null.
         miServicioCampeonatos.obtenerCampeonatos( campeonatoList, progressBar, adapter_campeonatos, home);
 
